ELRO smoke detector codes are handled inconsistently. parse accepts an eight-character code such as 00000900 and reports a "Smoke Detector" with event name "fire". resolvePushState rejects the same code as an invalid format, so a smoke detector alarm arriving as push data never becomes a push state. parse also labels any eight-character string a firing smoke detector, even when the action position does not hold 9. Both entry points should recognise the same smoke detector codes: the whole code is the address, 9 is the fire action, and other eight-character strings are refused.

The class has two entry points that read incoming ELRO data. parse returns a descriptive map and is used by the gateway broadcast parser. resolvePushState returns AioPushState objects and is used by the push path in EL. Both take the same kind of string from the same gateway, so they should agree on which strings are valid and what those strings mean. Today they do not.

parse knows two shapes. Its javadoc says six characters are a switch code: five sensor characters and one action digit. Eight characters are a smoke detector code, with 00000900 given as the example, sensor 00000, action 9 = Fire, and the address being the whole 00000900. The eight-character branch follows the address part: it stores the whole command as sensor, "Smoke Detector" as sensorname, and "fire" as eventname. It never looks at the action digit, though. It checks only command.length()==8, so "12345600" or even "abcdefgh" comes back as a smoke detector on fire.

resolvePushState throws "argument data(...) format is invalid" for anything whose length is not 6. An eight-character smoke detector code therefore always throws, even though parse understands it. This function already has a branch for charAt(5) == '9' that yields "fire", which shows that fire was meant to reach the push path. As written, that branch only fires for a six-character string, and it gives it a switch-style address with the last character set to 0. The real smoke detector shape is shut out by the length check.

Two examples show the gap. With "00000900", parse returns sensor "00000900", eventname "fire", event "00000900". resolvePushState throws the invalid-format exception, so EL passes that exception up instead of a state. With "12345600", parse reports a smoke detector fire at sensor "12345600", which the documented format does not support, since the action digit there is 6. resolvePushState throws for this one too, but only because of its length.

After the fix, "00000900" through resolvePushState gives one AioPushState of type DEFAULT_TYPE with address "00000900" and state "fire". That address equals the sensor parse reports for the same string, so the two paths name the same device. "12345600" through parse gives null, the same result as any other unrecognised shape. Through resolvePushState it passes the length check and then reaches the existing "format is not supported" exception, because no state can be derived. Six-character codes behave exactly as before: "123451" still gives sensor "123450" and event name "on" in parse, and address "123450" with state "on" in resolvePushState.

To keep the two paths from drifting apart again, I want one definition of what a smoke detector code is. I will add a private predicate that both methods use: the length is eight and the sixth character is '9'. The lengths and the fire digit become private constants next to DEFAULT_TYPE. Today the literals 6 and 8 are scattered across the methods, and the meaning of each position is written only in a comment. Keeping the constants private changes nothing public, and the Command enum is untouched.

I considered adding a Fire entry to the Command enum so that getCommandName(9) would return "fire". That looks natural because the enum already maps digits to names. It would also change buildData, though: buildData("fire", ...) would start producing "xxxxx9" instead of the "-1" suffix that UNKNOW gives today. It would also change what parse reports for a six-character code ending in 9, which becomes "fire" instead of "Unknow". Both are outgoing or reported values that callers may rely on, and neither relates to smoke detector codes. I leave the enum alone.

I also considered moving the action-9 handling in resolvePushState entirely to the eight-character shape, which means dropping '9' from the six-character branch. That would arguably be more faithful to the documented format. But a six-character string ending in 9 returns a "fire" state today, and the EL push path may receive such data, so removing it would be an unrequested behaviour change. The six-character branch keeps its three digits, and I only update its comment so it is clear that the comment covers the switch shape.

In resolvePushState the length check now accepts either of the two lengths, and every other length still gets the same "format is invalid" text. The address and state are then set by shape. An eight-character code keeps the whole string as address, and its state is "fire" only when the shared predicate holds. A six-character code keeps the existing substring(0, 5)+"0" address and the 1/4/9 digit checks. The code that builds the AioPushState array and throws "format is not supported" when state is null stays as it is. An eight-character code whose sixth character is not 9 therefore ends in that existing exception, and no new message is needed.

In parse, the six-character branch only swaps the literal for the constant. The eight-character branch switches from the bare length test to the predicate. A failing eight-character string then falls into the existing else and returns null, the method's documented way to reject input. I keep the event value as the whole command even though it looks odd next to the six-character branch, which stores only the action digit. The broadcast parser passes that map on, and changing the key's content is a separate question from which strings are accepted. The @return note gains a line saying that eight-character codes without action digit 9 yield null.

Some edge cases need care. Null input to parse is still handled by Utils.checkArguments before the predicate is reached, and resolvePushState still checks for null before reading the length. So the predicate never sees null and needs no null check itself. A seven-character string is refused by both methods as before. The predicate reads charAt(5) only after confirming the length is eight, so it cannot go out of bounds. The last two characters of the smoke detector code are not validated, because the documented example says nothing about them and guessing would risk rejecting real sensors.

The class header comment currently says all addresses are made by replacing the sixth character with 0. That stops being true once eight-character codes keep their whole string, so I rewrite it to describe both shapes. The comment above the digit checks in resolvePushState is also reworded so it describes the six-character case. resolvePushState gains a short javadoc stating the two address rules.

A test should cover these cases. resolvePushState on "00000900" returns a single state whose address is "00000900" and whose state is "fire". resolvePushState on "12345600" throws AioPushException with "format is not supported". parse on "12345600" returns null, and parse on "00000900" still returns the smoke detector map. The six-character cases "123451", "123454" and "123459" keep their current results in both methods, and a length of 7 is still refused by both.

@@ -1,8 +1,10 @@
 /*
  * Converts ELRO sensor strings. parse builds a descriptive map, buildData makes an outgoing code
  * from a command name and an address, and resolvePushState turns push data into an AioPushState.
- * Addresses are normalised by replacing the sixth character with 0, so codes that differ only in
- * their action digit share one address.
+ * Six-character switch codes are normalised by replacing the sixth character with 0, so codes that
+ * differ only in their action digit share one address. Eight-character smoke detector codes carry
+ * the action digit 9 at the sixth position and keep the whole code as their address, in parse and
+ * in resolvePushState alike; other eight-character strings are refused by both.
  */
 package com.jalsavik.aiocore.device.ipdevice.gateways.aiogateway;
 
@@ -15,6 +17,13 @@
 
 public class ELRO {
 	public static final String DEFAULT_TYPE = "ELRO";
+	
+	/** length of a switch code: five sensor characters and one action digit */
+	private static final int SWITCH_CODE_LENGTH = 6;
+	/** length of a smoke detector code: five sensor characters, the action digit and two more characters */
+	private static final int SMOKE_DETECTOR_CODE_LENGTH = 8;
+	/** action digit a smoke detector reports for fire, at the sixth position */
+	private static final char FIRE_ACTION = '9';
 	
 	public static enum Command{
 		
@@ -51,6 +60,15 @@
 	}
 	
 	/**
+	 * An eight-character code is a smoke detector code only when its sixth character is the
+	 * fire action digit, as in 00000900. Used by parse and resolvePushState so both accept the
+	 * same codes. code must be non-null.
+	 */
+	private static boolean isSmokeDetectorCode(String code){
+		return code.length() == SMOKE_DETECTOR_CODE_LENGTH && code.charAt(5) == FIRE_ACTION;
+	}
+	
+	/**
 	 * <p>parse ELRO-PUSH data  to Map </p>
 	 * <p> data example:
 	 * <p> 000001  sensorID : 00000.
@@ -58,7 +76,7 @@
 	 * <p> 00000900 sensorID : 00000 , action : 9 = Fire; 
 	 * <p>          Smoke Detector , address : 00000900;
 	 * @param command
-	 * @return Map or null
+	 * @return Map or null; an eight-character code whose action digit is not 9 gives null
 	 */
 	public static Map<String, String> parse(String command){
 		if(!Utils.checkArguments(command)){
@@ -68,7 +86,7 @@
 		try {
 			// Example: "123451" gives sensor "123450", event "1" and eventname "on". A non-digit
 			// action makes Integer.valueOf throw, and the catch turns that into null.
-			if(command.length()==6){
+			if(command.length()==SWITCH_CODE_LENGTH){
 				Map<String, String> result = new HashMap<String,String>();
 				result.put("sensortype", "ELRO");
 				result.put("sensor", command.substring(0, 5)+"0");
@@ -77,7 +95,9 @@
 				result.put("eventname", Command.getCommandName(Integer.valueOf(command.substring(5, 6))));
 
 				return result;
-			}else if(command.length()==8){
+			}else if(isSmokeDetectorCode(command)){
+				// Example: "00000900" gives sensor "00000900" and eventname "fire". An
+				// eight-character code with another action digit falls through to null.
 				Map<String, String> result = new HashMap<String,String>();
 				result.put("sensortype", "ELRO");
 				result.put("sensor", command);
@@ -109,27 +129,42 @@
 		return addr+cmd;
 	}
 	
+	/**
+	 * Resolves push data into one AioPushState. A six-character switch code gets the address with
+	 * its sixth character replaced by 0; an eight-character smoke detector code keeps the whole
+	 * code as its address, matching the sensor that parse reports for it.
+	 */
 	public static AioPushState[] resolvePushState(String data) throws AioPushException{
 		if(data == null){
 			AioPushException e =  new AioPushException("argument data is null");
 			e.fillInStackTrace();
 			throw e;
 		}
-		if(data.length() != 6){
+		if(data.length() != SWITCH_CODE_LENGTH && data.length() != SMOKE_DETECTOR_CODE_LENGTH){
 			AioPushException e =  new AioPushException("argument data("+data+") format is invalid");
 			e.fillInStackTrace();
 			throw e;
 		}
-		String adr = data.substring(0, 5)+"0";
+		String adr = null;
 		String state  = null;
-		// Only action digits 1, 4 and 9 are recognised; any other digit leaves state null and
-		// raises the exception below.
-		if(data.charAt(5) == '1'){
-			state = "on";
-		}else if(data.charAt(5) == '4'){
-			state = "off";
-		}else if(data.charAt(5) == '9'){
-			state = "fire";
+		if(data.length() == SMOKE_DETECTOR_CODE_LENGTH){
+			// A smoke detector only reports fire; any other action digit leaves state null and
+			// raises the exception below.
+			adr = data;
+			if(isSmokeDetectorCode(data)){
+				state = "fire";
+			}
+		}else{
+			adr = data.substring(0, 5)+"0";
+			// For switch codes only action digits 1, 4 and 9 are recognised; any other digit
+			// leaves state null and raises the exception below.
+			if(data.charAt(5) == '1'){
+				state = "on";
+			}else if(data.charAt(5) == '4'){
+				state = "off";
+			}else if(data.charAt(5) == '9'){
+				state = "fire";
+			}
 		}
 		
 		AioPushState[] pushStates = new AioPushState[1];
